The screen where a user binds a forgotten member card leaves no trace in logcat about what it shows. An empty list looks the same whether no card list result is held yet, the held result carries no list, or the list has no cards. If the screen is opened in an unexpected activity, the title and action bar setup are skipped silently. Please make logcat show which case the screen starts from, how many items the list has as it changes afterwards, and when that setup is skipped. Card details must never be logged, and the screen must behave as before.

The weak point is the way the list gets its first contents. `onViewCreated` reads `bindViewModel.cardListResult().value?.cardList ?: emptyList()`, assigns it to `adapter.items` and calls `notifyDataSetChanged()`. That one expression turns three situations into an empty list: no result is held, the result is held but its `cardList` is null, or `cardList` really is empty. The user sees a blank list in all three, and someone diagnosing it cannot tell whether to look at the request, at the result or at the account's data.

The second silent spot is the `activity is QuaneLorActivity` check. When it is false, `setActionBarTitle` and `setupActionBar` are both skipped and nothing records it. `QuaneLorActivity` creates this fragment for its `BindCards` step, so the check normally passes. Another host would be a wiring mistake, so I log that branch at warning level with the class name of the host.

For the seed I split the expression into `currentResult` and `heldList` and keep `selectedList` as `heldList ?: emptyList()`. The adapter therefore receives the same list as today, and `cardListResult().value` is still read once. A `when` after `notifyDataSetChanged()` then picks the message. Having no result yet is an ordinary state while a request is still running, so it gets a debug line. A result without a list is odd enough to deserve a warning.

Two inputs show the difference. With `cardListResult().value` null, the present lines put an empty list in the adapter and say nothing. The new lines put in the same empty list and log "List seeded empty, no card list result is held yet". With a held result whose `cardList` has three entries, both versions show three cards, and the new one also logs "List seeded with 3 cards from the held card list result". A held result with an empty `cardList` logs the same message with 0, which separates it from the other two blank screens.

Later lists arrive through the `QuaneLorObserver` of kind 1, which probably writes to `cardAdapter`. I could attach a second observer to `cardListResult()` and log from there, but that would report what was delivered and not what the list ended up holding. Doing the same for `errorEvent` or `toastEvent` would be worse: their names suggest one-shot events, and an extra observer could take an event away from the real one. So I watch the adapter with a `RecyclerView.AdapterDataObserver`, which only listens and cannot affect delivery.

`CardListLogger` overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because the base class does nothing for a callback that is not overridden and I do not want to depend on how the adapter is updated. Changes to single items and moves are left out, since they do not alter the count. I register it after the seeding so that the seed is logged once, with its reason. `LiveData` hands a held value to a new observer once the view's lifecycle is started, so a refresh line with the same count will probably follow the seed line. That line is useful, because it confirms that the observer ran.

Messages contain counts, positions and the host's class name, and never a card or any of its fields, because member card data has no place in logcat. The tag lives in a private companion object, so the fragment's public surface does not grow. `BindMemberCardClickListener` is still handed directly to the button. Wrapping it to log clicks would put the screen's one real action behind diagnostic code for little gain.

A test should pin the seeding: with a null result, a result with a null `cardList` if the type allows one, and a result with several cards, `adapter.items` must match what it holds today, and each case should produce its own message. A second test can call `notifyDataSetChanged()` after the view is created and expect one refresh line carrying the adapter's `itemCount`. Launching the fragment in a plain host activity should give the warning and no crash, provided the base fragment accepts such a host, which still has to be checked.

@@ -7,11 +7,13 @@
 package com.torlanix.brivanor.v3.cardmanager.quanelor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.base.views.appcompat.ActionBarFragment
 import app.R
 import clicklistener.BindMemberCardClickListener
@@ -46,6 +48,8 @@
         if (activity is QuaneLorActivity) {
             setActionBarTitle(requireContext().getString(R.string.forget_member_card_bind_forgotten_card_title))
             activity.setupActionBar()
+        } else {
+            Log.w(LOG_TAG, "Title and action bar setup skipped, unexpected host ${activity.javaClass.name}")
         }
 
         ThemeManager.getInstance().applyButtonTheme(binding.bindMemberCard)
@@ -60,11 +64,43 @@
         binding.bindMemberCard.setOnClickListener(BindMemberCardClickListener(adapter, this))
         // Seeds the list synchronously from whatever value is already held, or from an empty list
         // when none is set yet, before the observers below are attached.
-        val selectedList = bindViewModel.cardListResult().value?.cardList ?: emptyList()
+        val currentResult = bindViewModel.cardListResult().value
+        val heldList = currentResult?.cardList
+        val selectedList = heldList ?: emptyList()
         adapter.items = selectedList
         adapter.notifyDataSetChanged()
+        when {
+            currentResult == null -> Log.d(LOG_TAG, "List seeded empty, no card list result is held yet")
+            heldList == null -> Log.w(LOG_TAG, "List seeded empty, the held card list result has no list")
+            else -> Log.d(LOG_TAG, "List seeded with ${heldList.size} cards from the held card list result")
+        }
+        // Registered after the seeding, so that only later changes are logged by it.
+        adapter.registerAdapterDataObserver(CardListLogger(adapter))
         bindViewModel.errorEvent.observe(viewLifecycleOwner, QuaneLorObserver(this, 0))
         bindViewModel.cardListResult().observe(viewLifecycleOwner, QuaneLorObserver(this, 1))
         bindViewModel.toastEvent.observe(viewLifecycleOwner, QuaneLorObserver(this, 2))
     }
+
+    /**
+     * Logs how many items the list holds whenever the adapter reports a change of its contents.
+     * Only counts and positions are logged, never the cards themselves.
+     */
+    private class CardListLogger(private val adapter: QuaneLorAdapter) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            Log.d(LOG_TAG, "List refreshed, now ${adapter.itemCount} items")
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            Log.d(LOG_TAG, "$itemCount items inserted at $positionStart, now ${adapter.itemCount} items")
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            Log.d(LOG_TAG, "$itemCount items removed at $positionStart, now ${adapter.itemCount} items")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ForgottenCardBind"
+    }
 }
